The album screen's header shows only the album name, so after the grid loads there is no way to tell how many photos it lists. This matters most because cached and freshly fetched photos are merged into one grid. After every load or pull-to-refresh that shows photos, the album name in the header should carry the number of photos listed, for example "Summer Trip (3)".

Today onCreate shortens the album name and puts it into FriendNameText once. A trimmed name over 25 characters becomes its first 22 plus "...". That text never changes afterwards. Every successful load ends in setPhotoURLS, which builds a new MyAdoter over the static FriendPhotourlist and sets it on the grid. This happens whether the photos come from the cache folder through CheckGalleryImages or from the FQL fetch through RequestFriendPhotoURL. The network fetch skips remote rows that are already cached and appends the cached entries, so the user cannot tell from the grid alone what the list now holds. setPhotoURLS is the single point where the list is final and shown, so that is where the count belongs.

The shortened name is currently held in a local, albumname, so nothing after onCreate can reuse it. I will keep the shortened name in a field and give the header a small helper. The helper sets FriendNameText to that name plus " (" + size + ")", and setPhotoURLS calls it right after layout.setAdapter. I considered rebuilding the name from ANAME each time. That would repeat the trim-and-cut rule in two places. Appending to the stored header text instead would stack counts on every refresh. Storing the already shortened title avoids both problems. Counting from the adapter is not possible without knowing MyAdoter's API. FriendPhotourlist is what the adapter was just built over, so its size is the right number.

For edge cases: setPhotoURLS is only reached when FriendPhotourlist is non-null and non-empty. Still, the helper counts 0 for a null list, because onDestroy nulls the static field. When a load from the cache folder ends with no photos, the grid is hidden and the no-data text shows. Then setPhotoURLS is not called, so the header keeps whatever it had. On a first load that is the plain name. A refresh that brings nothing new keeps the old list, and so keeps an accurate count. A refresh that merges new rows calls setPhotoURLS again, which rewrites the header from the stored title. The "name" and "uid" extras, the cache path and the list contents stay untouched, so ImageDetailActivity and Prompt_dialog still read the same entries.

Take an album named "Summer Trip" whose cache folder holds three well-formed files. Today the header reads "Summer Trip" after loading. With the change it reads "Summer Trip (3)". If a pull-to-refresh then adds two remote photos not yet cached, the header becomes "Summer Trip (5)". A 30-character album name is still cut to 22 characters plus "...", and the header then shows that 25-character text followed by " (12)" for twelve photos. The header gets slightly longer, which the text view probably tolerates since it already holds up to 25 characters.

A test should load the cached two-photo album and check that the header ends with "(2)", matching FriendPhotourlist.size(). It should also check that an empty cache folder leaves the header as the bare album name while the no-data text is visible.

@@ -195,15 +195,15 @@
 		if (ANAME == null)
 			ANAME = "Pictures";
 
-		String albumname;
 		// A trimmed album name over 25 characters becomes its first 22 plus "...", e.g. 30
-		// characters shrink to 25.
+		// characters shrink to 25. The shortened name is kept so the photo count can be added
+		// after each load.
 		if (ANAME.trim().length() > 25)
-			albumname = ANAME.trim().substring(0, 22) + "...";
+			albumTitle = ANAME.trim().substring(0, 22) + "...";
 		else
-			albumname = ANAME.trim();
-
-		FriendNameText.setText(albumname);
+			albumTitle = ANAME.trim();
+
+		FriendNameText.setText(albumTitle);
 		nodatatext = (TextView) findViewById(R.id.textViewForNoPhotosAvailable);
 		// Shown only when a load finishes with no photos.
 		nodatatext.setVisibility(View.INVISIBLE);
@@ -901,7 +901,20 @@
 
 		adapter1.setRandomValue(value, second);
 		layout.setAdapter(adapter1);
-
+		showPhotoCount();
+
+	}
+
+	/**
+	 * Album name as shortened in onCreate, without a count; the header is rebuilt from it so
+	 * counts never stack up across refreshes.
+	 */
+	String albumTitle;
+
+	// Shows how many photos the grid lists next to the album name, e.g. "Summer Trip (3)".
+	void showPhotoCount() {
+		int total = (FriendPhotourlist != null) ? FriendPhotourlist.size() : 0;
+		FriendNameText.setText(albumTitle + " (" + total + ")");
 	}
 
 	@Override
